The Deckbox import is only tested for a file with a bad row, which shows that nothing is stored. No test shows that a well-formed Deckbox file actually adds its cards. Without that, the failure test would still pass if Deckbox import were broken for every file.

The Deckbox test writes a header and two rows, one of them with the count "two". It asserts that `updateCollectionFromFile` returns null and that `getCollectionCardEntry("191089")` is also null. That pins down the all-or-nothing rule. But a null result and a missing Lightning Bolt entry are also what an importer that never reads Deckbox files would give. The only positive import check in the class uses the `.dcol` round trip, so the `.dbx` path has no success case. I want a test that feeds the same valid Lightning Bolt row on its own and checks that it lands.

The new test needs the same eleven-column Deckbox header line. Rather than copy that long literal, I move it into a `DECKBOX_HEADER` constant and build both files from it. The bad-row test then writes exactly the same bytes as before, so its meaning is unchanged. The success test mirrors the `.dcol` test's style. It loads the collection first, as that test does, because the positive path probably needs the in-memory collection ready. It then reads the returned map by set name and checks the stored quantity. I leave the foil count alone. The row's Foil column is empty, and how the importer reads an empty column still has to be checked, so asserting a foil value would guess at behaviour.

With the single row "2,0,Lightning Bolt,,,,,Magic 2010,Near Mint,English,146", I expect the returned map to give 1 for "Magic 2010", meaning one card entry in that set. I expect `getCollectionCardEntry("191089").getCardQty()` to be 2. The existing bad-row comment already ties that row to id 191089, so the id is not new. Under the current tests this case is simply never run. Under the new test, an importer that rejects every Deckbox file fails the first assertion, and one that stores the wrong count fails the second.

The file gets its own name, "good.dbx", so it never collides with "bad.dbx". No existing check is loosened, and the bad-row test keeps both of its assertions.

@@ -33,12 +33,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class CollectionFileManagerTest {
 
+    private static final String DECKBOX_HEADER =
+            "Count,Tradelist Count,Name,Foil,Textless,Promo,Signed,Edition,Condition,Language,Card Number\n";
+
     @Test
     public void aDeckBoxFileWithABadRowChangesNothing() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         File file = new File(context.getExternalFilesDir(null), "bad.dbx");
         // The second row's count is the word "two", so it cannot be read as a number.
-        Files.write(file.toPath(), ("Count,Tradelist Count,Name,Foil,Textless,Promo,Signed,Edition,Condition,Language,Card Number\n"
+        Files.write(file.toPath(), (DECKBOX_HEADER
                 + "2,0,Lightning Bolt,,,,,Magic 2010,Near Mint,English,146\n"
                 + "two,0,Snapcaster Mage,,,,,Innistrad,Near Mint,English,78\n").getBytes());
         MTGLocalDatabaseHelper cards = new MTGLocalDatabaseHelper(context);
@@ -50,6 +53,22 @@
         // The valid first row is not stored either, so one bad row stops the whole file from being
         // applied.
         assertNull(collection.getCollectionCardEntry("191089"));
+    }
+
+    @Test
+    public void aValidDeckBoxFileAddsItsCards() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        MTGCollectionLoadManager.getInstance().loadCollection(context);
+        File file = new File(context.getExternalFilesDir(null), "good.dbx");
+        Files.write(file.toPath(), (DECKBOX_HEADER
+                + "2,0,Lightning Bolt,,,,,Magic 2010,Near Mint,English,146\n").getBytes());
+        MTGLocalDatabaseHelper cards = new MTGLocalDatabaseHelper(context);
+        cards.tryDBOpen();
+        MTGDatabaseHelper collection = new MTGDatabaseHelper(context);
+
+        // One card entry is imported into Magic 2010, with the count from the row.
+        assertEquals(Integer.valueOf(1), CollectionFileManager.getInstance().updateCollectionFromFile(file.getPath(), false, cards, collection).get("Magic 2010"));
+        assertEquals(2, collection.getCollectionCardEntry("191089").getCardQty());
     }
 
     @Test
